The logging controller records that a call was made, but for several calls the log never shows how it ended. `selectAuthMethod`, `setDeviceAuthEnabled` and the boolean form of `deactivate` log the request and nothing after it. `isReady` and `isAuthMethodAvailable` log nothing at all when they fail, and a failing `loadConfig` logs only its request.

Please make the log show the outcome of all six: success, failure and forwarded state changes for the first three, in the form other asynchronous calls use, including the stack trace on failure, and the exception for the rest. Callers must still receive the same results and exceptions, and null callbacks must keep working.

The point of this class is that someone reading the log can follow a session from it. For that, each request needs a matching ending. The header comment promises that a wrapper logs each success, failure and state change before passing it on, yet three asynchronous methods hand the caller's callback straight to the delegate, and three synchronous ones let an ErrorCodeException slip past without a line of its own.

The asynchronous half is easy to see in `selectAuthMethod`. It builds a string, logs it at INFO, and calls the delegate with the very callback it was given. From then on this class is out of the loop, so whatever the delegate reports goes directly to the caller. `setDeviceAuthEnabled` and the boolean `deactivate` have the same shape, and their own comments say that the outcome is not logged here.

The synchronous half has a different cause. `isReady` and `isAuthMethodAvailable` assign the delegate's answer first and only then build the log line, because the line contains the answer. When the delegate throws, control leaves before any line is written, so the failed check is absent from the log altogether. `loadConfig` logs first, so its request is there, but the log reads exactly as it would if the configuration had been accepted.

Take `selectAuthMethod` with a method printing M and a callback printing cb, and a delegate that later fails with an exception E. Today the log gets selectAuthMethod(M, cb) and that is all. With the change, the same request line comes first, and when the failure arrives it goes through `logFailure`, which writes an INFO line and prints the stack trace, before cb receives the same E.

Now take `isReady` with a delegate that throws E. Today nothing is logged and the caller catches E. With the change the log gets "isActivated() threw E" and the caller still catches that same object. If the delegate returns true, the line is "isActivated(): true" both before and after, since the success text is left alone. I keep the isActivated label even though the method is called `isReady`, because anyone searching the log for these checks already searches for that word.

For the callbacks I want one private helper that returns a logging listener around whatever callback it is given. Three inline listeners would do the job too, but they would be identical, since nothing in the three calls needs different treatment of the outcome. The helper forwards the success value as it arrives, without a cast, so it serves both DeactivateResult and CompletionResult, and the generic types at the method signatures stay as they are.

AuthenticationCallback is the obvious alternative, as it already calls `logSuccess`, `logFailure` and `logStateChange` with its owner and callback. I prefer not to route completion and deactivation results through a class named for authentication. More to the point, the null case below needs a decision in one place, and putting it in the helper saves repeating a conditional at three call sites.

That null case matters. At present a null callback to any of these three methods reaches the delegate as null, and the delegate may well accept it as meaning the caller does not care. If I wrapped null, the delegate would see a non-null listener, and delivering the outcome would fail with a NullPointerException inside the wrapper. So the helper returns null for null. The price is that such a call still has only its request line, which I accept, because logging must not break a call that works today.

State changes need some care too. The header says they are forwarded only to callbacks that also implement StateListener, and the helper follows that rule: it checks the type, then logs, then forwards. A plain callback sees no state changes and no line is written for them. The delegate will now always receive a StateListener from these methods when the callback is non-null, even if the caller supplied something simpler, so it may send state events that it would previously have withheld; the helper drops those quietly.

The order inside the helper is to log first and forward second. If the caller's callback throws, or starts another request at once, the outcome line already stands ahead of anything that follows from it. The delegate also receives a different object from the one the caller passed. I expect no delegate to compare callbacks by identity, but that is still worth checking for these three calls.

For the synchronous calls I catch ErrorCodeException only, write one line made of the call text and the exception, and rethrow the same instance. It is the exception `isReady` and `isAuthMethodAvailable` declare, so it is their expected way of failing. Unchecked exceptions pass through as they do now. In `loadConfig` the request string is already at hand, so a configuration printing D that fails with E gives setConfig(D) followed by setConfig(D) threw E.

I deliberately leave out the stack trace for these synchronous failures. `logFailure` prints one, and the three asynchronous calls pick that up by sharing it, which makes them match the other wrapped calls. A synchronous caller, by contrast, holds the exception itself and can print or handle it, so a trace from here would mostly duplicate what the caller reports. One line at INFO is enough to show that the check or the configuration failed.

Several comments become untrue and have to move with the behaviour. The notes in `isReady` and `isAuthMethodAvailable` about skipped logging, and those in the three asynchronous methods about unwrapped callbacks, all describe the gap being closed. The closing sentence of the header also claims that each call is logged before it is forwarded, which already does not fit the two checks, whose line contains the answer. I restate it so that asynchronous calls, answers and synchronous failures are each described correctly.

A test can attach a handler to `LOGGER` and use a stub delegate. For each of the three asynchronous calls it should pin down a request line followed by an outcome line for success and for failure, with the callback receiving the same value or exception. It should also confirm that a null callback reaches the delegate as null, and that a state change is logged only when the callback implements StateListener. For the three synchronous calls it should check the threw line, that the rethrown exception is the same instance, and that the success texts are unchanged.

@@ -4,7 +4,9 @@
  * wrapped in a StateListener (FinishCallback, AuthenticationCallback or an anonymous class). That
  * wrapper logs each success, failure and state change through the static log helpers before
  * passing it on. State changes are forwarded only to callbacks that also implement StateListener.
- * Each call is logged before it is forwarded to the delegate.
+ * Each asynchronous call is logged before it is forwarded to the delegate. Calls that return an
+ * answer are logged once the answer is known. When a synchronous call ends in an
+ * ErrorCodeException, the exception is logged and then rethrown unchanged.
  */
 package unnamed;
 
@@ -99,6 +101,50 @@
     ex.printStackTrace();
   }
 
+  /**
+   * Writes one line for a synchronous call that ended in an exception. For example, the call text
+   * isActivated() and an exception printing E give isActivated() threw E. No stack trace is
+   * printed, because the caller receives the exception itself.
+   */
+  private static void logThrown(final String call, final ErrorCodeException ex) {
+    String string = call + " threw " + ex;
+    LoggingController.LOGGER.log(Level.INFO, string);
+  }
+
+  /**
+   * Wraps the caller's callback so that every outcome is logged before the caller sees it. The
+   * success value is forwarded as it arrives, without a cast, so one wrapper serves every result
+   * type. A null callback stays null, so the delegate can still tell that none was given.
+   */
+  private AuthCallback wrapOutcome(final AuthCallback callback) {
+    if (callback == null) {
+      return null;
+    }
+    final LoggingController loggingController = this;
+    return new StateListener() {
+      @Override
+      public final void onSuccess(final Object result) {
+        LoggingController.logSuccess(loggingController, result, callback);
+        callback.onSuccess(result);
+      }
+
+      @Override
+      public final void onFailure(final ErrorCodeException ex) {
+        LoggingController.logFailure(loggingController, ex, callback);
+        callback.onFailure(ex);
+      }
+
+      @Override
+      public final void onStateChanged(final EncapController.State state) {
+        // Callbacks without StateListener never see state changes, so none are logged for them.
+        if (callback instanceof StateListener) {
+          LoggingController.logStateChange(loggingController, state, callback);
+          ((StateListener)callback).onStateChanged(state);
+        }
+      }
+    };
+  }
+
   @Override
   public final CharSequence getSessionName() {
     // Logs the delegate's value under a fixed label and returns it unchanged.
@@ -110,9 +156,14 @@
 
   @Override
   public final boolean isReady() throws ErrorCodeException {
-    // If the delegate throws ErrorCodeException, the exception propagates before the log line, so
-    // only successful checks are logged.
-    boolean activated = this.delegate.isReady();
+    // A failed check gets its own line; the caller still receives the delegate's exception.
+    boolean activated;
+    try {
+      activated = this.delegate.isReady();
+    } catch (final ErrorCodeException ex) {
+      LoggingController.logThrown("isActivated()", ex);
+      throw ex;
+    }
     String string = "isActivated(): " + activated;
     LoggingController.LOGGER.log(Level.INFO, string);
     return activated;
@@ -136,8 +187,14 @@
 
   @Override
   public final boolean isAuthMethodAvailable(final AuthMethod authMethod) throws ErrorCodeException {
-    // As with isReady, an exception from the delegate skips logging.
-    boolean activated = this.delegate.isAuthMethodAvailable(authMethod);
+    // As with isReady, an exception from the delegate is logged and rethrown.
+    boolean activated;
+    try {
+      activated = this.delegate.isAuthMethodAvailable(authMethod);
+    } catch (final ErrorCodeException ex) {
+      LoggingController.logThrown("isActivated(" + authMethod + ")", ex);
+      throw ex;
+    }
     String string = "isActivated(" + authMethod + "): " + activated;
     LoggingController.LOGGER.log(Level.INFO, string);
     return activated;
@@ -254,9 +311,9 @@
   public final void deactivate(final boolean obj, final AuthCallback<DeactivateResult> callback) {
     String string = "deActivate(" + obj + ", " + callback + ")";
     LoggingController.LOGGER.log(Level.INFO, string);
-    // Unlike the AuthMethod overload, the callback is passed to the delegate unwrapped, so
-    // outcomes of this call are not logged here.
-    this.delegate.deactivate(obj, callback);
+    // As with the AuthMethod overload, outcomes are logged before the caller's callback sees
+    // them; a null callback is passed on as null.
+    this.delegate.deactivate(obj, this.wrapOutcome(callback));
   }
   
   @Override
@@ -273,7 +330,13 @@
     // delegate is never reached; delegate exceptions propagate after the log line.
     String string = "setConfig(" + dialogOptions.toString() + ")";
     LoggingController.LOGGER.log(Level.INFO, string);
-    this.delegate.loadConfig(dialogOptions);
+    try {
+      this.delegate.loadConfig(dialogOptions);
+    } catch (final ErrorCodeException ex) {
+      // Without this second line a rejected configuration would look like an accepted one.
+      LoggingController.logThrown(string, ex);
+      throw ex;
+    }
   }
   
   @Override
@@ -328,16 +391,17 @@
   public final void selectAuthMethod(final AuthMethod authMethod, final AuthCallback<CompletionResult> callback) {
     String string = "selectAuthMethod(" + authMethod + ", " + callback + ")";
     LoggingController.LOGGER.log(Level.INFO, string);
-    // The callback is passed through unwrapped; only the request itself is logged.
-    this.delegate.selectAuthMethod(authMethod, callback);
+    // The wrapper logs the outcome before the caller's callback sees it; a null callback is
+    // passed on as null.
+    this.delegate.selectAuthMethod(authMethod, this.wrapOutcome(callback));
   }
 
   @Override
   public final void setDeviceAuthEnabled(final boolean enabled, final AuthCallback<CompletionResult> callback) {
     String string = "setDeviceAuthEnabled(" + enabled + ", " + callback + ")";
     LoggingController.LOGGER.log(Level.INFO, string);
-    // As with selectAuthMethod, the outcome is not logged by this class.
-    this.delegate.setDeviceAuthEnabled(enabled, callback);
+    // As with selectAuthMethod, the outcome is logged by the wrapper.
+    this.delegate.setDeviceAuthEnabled(enabled, this.wrapOutcome(callback));
   }
 
   static {
